A process job keeps counts of lines, warnings and errors, but the only way to change them is to overwrite the whole value. Code that counts as a run goes must read the count, add one and write it back each time, which is repetitive and easy to get wrong. The job should let callers count one more line, warning or error directly and see the new total.

Today the three counters, noOfLines, noOfWarnings and noOfErrors, are plain long fields with a getter and a setter each. The javadoc above them says they start at 0 whether or not fillDefaultValues runs, because Java zeroes long fields. A job is a log of one process run, so the natural way to fill these counters is one step at a time: each line processed, each warning raised, each error hit. The class gives no such step, so a caller writes something like setNoOfWarnings(getNoOfWarnings() + 1) at every point where it counts. That repeats the field name twice per call and invites copy mistakes, such as reading the warnings and writing the errors.

I want three small methods next to the existing accessors, one per counter, each raising its counter by one and returning the new value. Returning the value lets a caller act on a threshold, for example stop after a given number of errors, without a second getter call. I keep the fields as long and keep every existing getter and setter unchanged. These objects are persistent and the counters are probably mapped straight to stored columns, so changing the type or the way they are read is not an option.

I considered wrapping the counters in AtomicLong so that increments are safe across threads, but that changes the field type that the persistence layer and the setters rely on, and nothing in the class suggests a job is shared between threads; the setters are not synchronized either. A plain pre-increment matches the rest of the class. I also considered a general method that adds an arbitrary amount, but counting one event at a time is the case the logging pattern needs, and callers that know a total can still use the setter.

For examples: a job that has already counted 4 warnings calls incrementNoOfWarnings(); it returns 5 and getNoOfWarnings() then also gives 5, where today the same result needs a get and a set. A freshly constructed job, or one after fillDefaultValues, has noOfErrors at 0, so the first incrementNoOfErrors() returns 1. Mixing styles works as expected: setNoOfLines(10) followed by incrementNoOfLines() leaves 11. Overflow past Long.MAX_VALUE is not a realistic concern for counting lines in one run, so I do not guard against it.

The javadoc on the counter fields only speaks of their starting value; I extend it to say the counters can be set outright or raised one by one, so the comment describes how they are meant to be used. A test should pin down that each increment method touches only its own counter and returns the new value, that it starts from 0 on a new object and after fillDefaultValues, and that it continues from whatever the setter last stored.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Counters start at 0 whether or not fillDefaultValues is called, since Java zeroes long
-	 * fields.
+	 * fields. They can be set outright or raised by one as the run goes, and each increment
+	 * returns the new total.
 	 */
 	private long noOfLines;
 	private long noOfWarnings;
@@ -170,6 +171,30 @@
 		return noOfErrors;
 	}
 
+	/**
+	 * Counts one more processed line.
+	 * @return the number of lines after counting this one
+	 */
+	public long incrementNoOfLines() {
+		return ++noOfLines;
+	}
+
+	/**
+	 * Counts one more warning.
+	 * @return the number of warnings after counting this one
+	 */
+	public long incrementNoOfWarnings() {
+		return ++noOfWarnings;
+	}
+
+	/**
+	 * Counts one more error.
+	 * @return the number of errors after counting this one
+	 */
+	public long incrementNoOfErrors() {
+		return ++noOfErrors;
+	}
+
 	public void setDuration(Timestamp duration) {
 		this.duration = duration;
 	}
